The colour a user picks on the join-group screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The grid then shows the default colour again, and the user can easily join with a colour they did not choose. The picked colour should survive such a recreation: the grid should come back with it marked, and code reading the fragment's selected colour should get it too. A screen opened fresh should still start with the default colour.

The picked colour lives in one place on this screen, the public property selectedColor. It is initialised to GroupColor.DEFAULT_COLOR, and the callback given to GroupColorAdapter overwrites it on each tap. Nothing writes it anywhere that outlives the fragment object. When the system builds a new fragment instance to replace the old one, the initialiser runs again and the tap is lost. The adapter gets selectedColor as its starting value in onViewCreated, so the grid also goes back to the default.

That matters because the loss is quiet. The user picks a colour, turns the phone or switches to another app to copy a token, and comes back to a screen that looks almost the same. The join action probably reads selectedColor from the fragment, since that property is public for exactly this kind of reader, so the group would be joined with a colour the user did not choose. A typed token is a different matter: text fields with an id normally restore their own text, so I leave the token alone.

The natural tool is the fragment's saved instance state. I write the colour in onSaveInstanceState and read it back in onCreate. That covers a configuration change as well as a process death followed by a return to the app. It also leaves a freshly opened screen untouched, because the bundle is null there and the property keeps whatever it already holds.

I considered moving the colour into JoinGroupViewModel. A plain field there would survive a rotation but not a process death, so it would need a saved state handle, which means changing another class. It would also split ownership, because selectedColor has to stay a readable and writable property of the fragment for whoever uses it now. Saving the property itself keeps a single source of truth and needs no change outside this class.

Timing decides where the restore goes. onCreate runs before onCreateView and onViewCreated, so by the time the adapter is constructed with selectedColor, the property already holds the restored value and the adapter call needs no change. Restoring later, in onViewStateRestored for instance, would come after the adapter had been built with the default, and I would then have to push the colour into it by some means I would have to check. The comment by the adapter says that the grid starts from whatever selectedColor held; I extend it to say where that value comes from after a recreation.

For the stored form I use the entry's name rather than its position. Saved state can outlive an app update, and if the colours were reordered in between, a stored position would silently point to a different colour. With a name, the worst case is that no entry matches, and then the property keeps its default. I look the name up in GroupColor.entries with firstOrNull instead of valueOf, which would throw on an unknown name. GroupColor is probably an enum, given its entries property; the name lookup rests on that, so it is worth confirming when compiling.

Take a concrete run. The user taps the third colour, GroupColor.entries[2], which I assume is not the default, and then rotates the device, with the activity being recreated as usual. Under the present lines the new instance has selectedColor equal to GroupColor.DEFAULT_COLOR, and the adapter starts there. Under the new lines the bundle carries the name of entries[2] under the key selected_color, onCreate finds the matching entry, and both the property and the grid start with entries[2].

The second case is a bundle whose stored name is "NOT_A_COLOR", as if that colour had since been removed. The lookup returns null, the assignment is skipped and the screen opens with DEFAULT_COLOR, exactly as it does now. A bundle with no colour in it behaves the same way, because a null name matches no entry.

There is one more lifecycle case to get right. A fragment can be asked to save its state while its view is already gone, for example when it sits on the back stack. onSaveInstanceState therefore reads only the property and never touches binding, which onDestroyView clears. It also writes the colour every time, even when it is the default, so there is no separate rule about when the key is present. If other code assigns selectedColor, that value is saved too, which seems right.

Callers keep what they have: one casts an object to JoinGroupFragment and another takes its defaultViewModelProviderFactory, and neither is affected. The key stays private in a companion object. A test should pick a non-default entry, recreate the fragment and check that selectedColor is still that entry. It should also check that a first launch gives DEFAULT_COLOR, and that an unknown stored name gives DEFAULT_COLOR without throwing. Checking the marked cell in the grid after recreation would pin down the order of restore and adapter creation.

@@ -4,7 +4,8 @@
  * navigation arguments; if so, it is shown and the field is locked, otherwise the user types it.
  * Clicks on the token field's end icon and on the button go to JoinGroupClickListener with codes 0
  * and 1. Four collectors, started with codes 0 to 3, run on the view lifecycle. binding is valid
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The picked colour is kept in the saved instance
+ * state, so a screen recreated by the system starts with it again.
  */
 package com.galvovel.izurvive.ui.profile.newgroup
 
@@ -49,9 +50,25 @@
     private val navArgs: JoinGroupFragmentArgs by navArgs()
 
     /**
-     * Public, so code holding this fragment can read the colour picked in the grid.
+     * Public, so code holding this fragment can read the colour picked in the grid. It starts at
+     * the default on a fresh screen and at the last picked colour on a recreated one.
      */
     var selectedColor: GroupColor = GroupColor.DEFAULT_COLOR
+
+    /**
+     * Restores the picked colour here, before any view exists, so that the grid is built with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state, or a name that no longer belongs to any colour, finds no entry and
+        // leaves selectedColor as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+        val savedColor = GroupColor.entries.firstOrNull { it.name == savedName }
+        if (savedColor != null) {
+            selectedColor = savedColor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +110,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the picked colour. This may run while the view is already gone, so only selectedColor
+     * is read here and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still finds the right colour if the entries are reordered by an app update; a
+        // position would not.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val window = requireActivity().window
@@ -108,7 +136,8 @@
         setupToolbar(binding!!.toolbar)
 
         // The callback only records the tapped colour, starting from whatever selectedColor held
-        // when the view was built.
+        // when the view was built. After a recreation that is the colour restored in onCreate, so
+        // the grid marks the user's earlier pick.
         val adapter = GroupColorAdapter(GroupColor.entries, selectedColor) { _, color -> selectedColor = color }
 
         // 52 dp converted to pixels for the current density and truncated, e.g. 52 × 3.0 = 156 px
@@ -143,4 +172,11 @@
         // others; all are cancelled when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch { startJoinCollector(this@JoinGroupFragment, 3) }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the name of the picked colour.
+         */
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
 }
